When a delivery order is passed from one Android component to another, it arrives without much of what the server sent. The receiver labels, order, expiry and orange labels, user word, last SMS status, failed SMS id, place id and name, and modification time all come back empty or zero. A screen given such an order can neither show its labels nor refer to the SMS that failed. These values should survive the trip unchanged, including the difference between absent and empty receiver labels. Service details and the list's own status and tick may stay behind.

An order crosses component boundaries as a Parcel, and only what writeToParcel puts in comes out of the Parcel constructor. Today that is nine values: the id, mail number, three receiver strings, distance, notification count, the canSendMessage byte and the prompt. The comment on the constructor says it openly: every field declared after mock is left out and returns at its default. Nothing fails when this happens. The receiving side simply holds an order that looks as if the server had never sent those values.

That silence is the real trouble, because a default is also a legitimate value. A null order label reads as "no label", and a failed SMS id of 0 reads as "nothing failed". The program does use these values: a list row sends the failed SMS id as repeat_id and passes the place id on as a group id, and the detail header tests whether the order label is empty. Any of those working from a parceled order would probably act on a wrong default without noticing.

Take an order with poiId "p7", failedSmsId 42 and one receiver label, "complaint". Under the present lines the rebuilt order has a null poiId, a failedSmsId of 0 and a null receiverLabelList, while its phone and prompt are intact. With the new lines it comes back with "p7", 42 and a receiverLabelList whose labels hold the single entry "complaint". The nine values that already travel are still written and read first, in the same order, so they come out exactly as before.

Most of the missing values are strings, ints and longs, so each needs only a matching write and read. I append them after prompt on both sides, which keeps the two sequences easy to compare. Position is all a Parcel has to go by, so a swap would not be reported; it would put one value in another's place. orangeLabel goes as one byte where 1 means true, the way canSendMessage already does, so there is a single convention for booleans here.

The receiver labels need more thought, since they sit in a small nested class with a public list. I could write only the inner list from the order and wrap it again on reading. That would blur two states: an order with no receiverLabelList at all, and one whose receiverLabelList exists but has null labels because the key was absent. I prefer to make ReceiverLabelList Parcelable itself and write it with writeParcelable, which records a null reference as null. The inner list uses writeStringList and createStringArrayList, which also keep null and empty apart.

Giving that nested class a constructor that takes a Parcel removes the implicit no-argument one. The JSON decoder fills this class directly and probably creates it through that constructor, and other code may do the same, so I declare it explicitly and keep it public. The labels field keeps its name, type and JSONField annotation, and I add no getter, so nothing about its JSON form should move.

Another route would be to turn the whole order into JSON text and put one string in the parcel, since the fields already carry JSON keys. It would be shorter, but it would tie a plain in-memory handover to the decoder's behaviour, and parse text every time a screen opens. The class already writes its values one by one, and extending that is the smaller and more predictable step.

Three fields stay out on purpose. status and checked describe the row in a list, not the order the server sent, and carrying a tick into another screen could surprise code that expects a fresh one. serviceDetail is a type of its own, and whether it can be parceled still has to be checked there, so I don't rest anything on it. The comments on the class and on the constructor should name these three exactly, because the present wording about nine fields and everything after mock stops being true.

Callers have nothing to change. The one difference they can notice is the intended one: an order read from a parcel now answers with real labels, SMS state and place where it used to answer null, 0 or false. Parcels are meant for passing objects between live components and not for storage, so the longer layout should not clash with saved data.

A test should write a fully filled order to a Parcel, reset the position, rebuild it through CREATOR and compare every carried value, with distinct strings so that a swapped pair shows up. It should repeat this with receiverLabelList null, with labels null, with labels empty, and with orangeLabel both true and false. Writing a second order into the same Parcel and reading both back would pin down that the reads consume exactly what the writes produce. Finally, status, checked and serviceDetail should still come back at 0, false and null.

@@ -3,7 +3,8 @@
  * state. It is decoded from JSON by key name and partly carried across Android components as a
  * Parcel. canBeSelected relies on canSendSMS, which relies on hasPhoneNumber, so whether a row can
  * be ticked depends on the canSendMessage flag and a non-empty phone. status and checked have no
- * JSON key and hold list state set through their setters. mock fills an instance with random ids,
+ * JSON key and hold list state set through their setters; the parcel leaves out those two and
+ * serviceDetail. mock fills an instance with random ids,
  * counts and flag, plus a fixed name, address and distance.
  */
 package com.milavan.sdk.module;
@@ -56,8 +57,8 @@
     private String prompt;//不能发短信的文案
 
     /**
-     * Reads the nine parceled fields in the order writeToParcel writes them. status, checked and
-     * every field declared after mock are not in the parcel, so they come back at their defaults.
+     * Reads the parceled fields in the order writeToParcel writes them. status, checked and
+     * serviceDetail are not in the parcel, so they come back at their defaults.
      */
     protected DeliveryOrder(Parcel in) {
         orderId = in.readString();
@@ -70,6 +71,17 @@
         // canSendMessage travels as one byte, where 1 means true.
         canSendMessage = in.readByte() == 1;
         prompt = in.readString();
+        orderLabel = in.readString();
+        expireLabel = in.readString();
+        userWord = in.readString();
+        // orangeLabel travels as one byte too, where 1 means true.
+        orangeLabel = in.readByte() == 1;
+        lastSmsStatus = in.readInt();
+        failedSmsId = in.readLong();
+        poiId = in.readString();
+        poiName = in.readString();
+        gmtModifiedTime = in.readLong();
+        receiverLabelList = in.readParcelable(ReceiverLabelList.class.getClassLoader());
     }
 
     @Override
@@ -90,6 +102,16 @@
         dest.writeInt(notificationCount);
         dest.writeByte((byte) (canSendMessage ? 1 : 0));
         dest.writeString(prompt);
+        dest.writeString(orderLabel);
+        dest.writeString(expireLabel);
+        dest.writeString(userWord);
+        dest.writeByte((byte) (orangeLabel ? 1 : 0));
+        dest.writeInt(lastSmsStatus);
+        dest.writeLong(failedSmsId);
+        dest.writeString(poiId);
+        dest.writeString(poiName);
+        dest.writeLong(gmtModifiedTime);
+        dest.writeParcelable(receiverLabelList, flags);
     }
 
     public DeliveryOrder() {
@@ -208,12 +230,43 @@
     /**
      * The labels the receiver is known by, e.g. a complaint label.
      */
-    public static class ReceiverLabelList {
+    public static class ReceiverLabelList implements Parcelable {
+        public static final Creator<ReceiverLabelList> CREATOR = new Creator<ReceiverLabelList>() {
+            @Override
+            public ReceiverLabelList createFromParcel(Parcel in) {
+                return new ReceiverLabelList(in);
+            }
+
+            @Override
+            public ReceiverLabelList[] newArray(int size) {
+                return new ReceiverLabelList[size];
+            }
+        };
+
         /**
          * Filled directly by the JSON decoder, and null when the key is absent.
          */
         @JSONField(name = "labels")
         public java.util.List<String> labels;
+
+        public ReceiverLabelList() {
+
+        }
+
+        protected ReceiverLabelList(Parcel in) {
+            // Null labels come back as null, and empty labels as an empty list.
+            labels = in.createStringArrayList();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeStringList(labels);
+        }
     }
 
     /**
